The block game and the candy game differ in how a player's reward is worked out, which level is needed to win, how long the wait before an automatic restart is, and where the auto-restart switch lives. Today those differences are scattered through the queue manager as repeated checks for which game is running, so tuning one game or bringing in another means finding and matching every check. Please gather each game's rules in one place and have ranking and restarting consult them. Rewards, winners, waits and restart behaviour must stay exactly as they are for both games, and existing callers must keep working.

The manager does one job for two games, and the places where the games differ are decided again and again on the spot. `selectTopPlayers` opens with a check for block or candy, checks again for every candidate to choose a reward method, and checks once more to find the minimum level. `scheduleNextRound` has its own nested conditional for the wait, and `isEnabled` has another pair of checks for the auto-restart flag. None of these is wrong alone, but together they are one table of rules spread over several methods.

The cost shows when somebody changes a rule. Supporting a third ranked game means extending the guard in `selectTopPlayers`, the branch inside the loop, the minimum level, the wait and the flag. Forgetting one gives no compile error. A game missing from the reward branch keeps whatever reward its entries already had, and a game missing from the minimum-level expression silently gets 0, because that is the else side of the conditional.

I count four things a game really decides: the reward of an entry, the level needed to qualify, the restart wait and whether auto-restart is on. Everything else, such as sorting, handing out ranks and posting the delayed task, is common. So I want a small private interface, `GameRules`, with exactly those four questions, one implementation per game, and a single method, `currentRules`, that knows how to tell which game is running.

A smaller step would be to keep the checks and replace them with a switch over some game kind. That tidies the conditions, but it leaves the same number of places to visit, so it does not solve the problem. Moving the rules onto the controller or the game objects would be another option, but it spreads the work into other classes, and the four answers are only needed for ranking and restarting here. Keeping the types private also means nobody outside can come to depend on them.

When the rules read their data matters. `WordGamePanel` creates the manager with a plain constructor and assigns its fields afterwards, so at construction there is probably no controller yet. I therefore make `BlockRules` and `CandyRules` inner classes that reach the manager's `controller` at the moment they are asked. Creating them in field initialisers is then harmless. It also keeps settings live: the wait and the flag are read on each call, as they are now, so a host who changes an option between rounds gets the new value.

The order of the checks has to survive. Wherever both games are tested today, the block game is tested first, so `currentRules` does the same and returns null when neither runs. In `selectTopPlayers` a null result takes the place of the failed guard and leads to the same false. In `isEnabled` the destroyed check and `isOnlyOtherGameActive` still come before the game is looked up, so the controller is asked the same things in the same sequence.

The loop over the candidates now asks for the rules once rather than testing the game for every entry. That could only matter if the game type changed while the loop is running, and in that case scoring every entry by one set of rules is the saner outcome. The scoring still happens before the sort, which is essential, since the comparator orders entries after the rewards are set, and I keep the comment that says so.

The two reward formulas are nearly the same expression. Both divide the absolute distance by `baseScore`, add one, multiply by the level and round; candy additionally multiplies the quotient by three. I put that expression into one helper, `rewardFor`, with the factor as a parameter. The block game passes 1, and multiplying a float by one leaves it untouched, so rounding cannot shift.

Some example values make this concrete. In a block game with `columns` 4 and `baseScore` 3, an entry with distance -6 and level 4 gets (6 / 3 + 1) × 4, which is 12 today. Through `BlockRules` it becomes (6 / 3 × 1 + 1) × 4, again 12. An entry with level 3 in the same game is below `columns` and earns plain 3 both ways. In a candy game with `baseScore` 2, distance 4 and level 5 give (4 / 2 × 3 + 1) × 5, which is 35 before and after.

The two formulas treat a missing request differently, and I leave that alone. The block game falls back to the level, while the candy game leaves the reward untouched. It is tempting to level this out now that the two sit side by side, but it would be a change in results hidden inside a restructuring. Each implementation keeps its own null check and its own casts, including the one to `BaseRequest` for the candy score.

`computeBonusReward` and `computeDiamondReward` are public, so something else may call them directly. They stay with the same signatures and simply hand the entry to the matching rules object. They do not go through `currentRules`, because each has always meant one specific formula regardless of which game happens to be running, and a caller asking for the block reward should still get the block reward.

The wait in `scheduleNextRound` has a third answer today, 20 seconds for any other game. That answer cannot be reached: the method only gets that far when `isEnabled` is true, and `isEnabled` returns false unless the game is block or candy. So I fetch the rules just inside that condition, where they exist, and let the fallback go instead of inventing a rules object for a game that never restarts. A forced call still waits 10000 ms without asking the rules, and a block `settings.type` of 15 still gives 15000 ms. I let the rules return milliseconds with the multiplication and cast done as they are now, so no type assumption creeps in about the configured value.

Callers should notice nothing. `ScheduledTask` consults `isEnabled` before it polls the winners' queue, and it gets the same boolean for the same state. The comments do need care: the description of the wait loses its 20 seconds, the minimum-level remark moves to the rules that own it, and the overview at the top should say where game differences now live, since that is the first thing a person adding a game needs to know.

A test should pin down the three reward values above, because they exercise the factor, the absolute value and the below-minimum case. It should also check that a block entry below `columns` is not queued while a low-level candy entry is, that a game which is neither gives false from both `selectTopPlayers` and `isEnabled`, and that changing the block wait between two unforced calls changes the delay posted the second time. That last case guards against somebody later storing the settings inside the rules when they are created.

@@ -5,6 +5,8 @@
  * that queue; when there are no winners, it ends the game and schedules the next round instead.
  * Queues are ThrottleState objects keyed by id; enqueue, pollQueue and startRound lock this
  * manager. A static leaderboard keeps accumulated points across instances.
+ * Whatever the block and candy games decide differently (reward, minimum level, restart) sits in
+ * one GameRules class per game; currentRules picks the one for the running game.
  */
 package app.broadcast.game;
 
@@ -56,6 +58,13 @@
 
     public GameBroadcastController controller;
     public LiveVideoBroadcastActivity activity;
+
+    /**
+     * The rules hold no state of their own. They read the controller and the settings each time
+     * they are asked, so they can be created before the controller is assigned.
+     */
+    private final GameRules blockRules = new BlockRules();
+    private final GameRules candyRules = new CandyRules();
 
     /**
      * Matches entries by account id, removes only the first match, and returns it, or null when
@@ -83,17 +92,13 @@
      */
     public final boolean selectTopPlayers() {
         GameBroadcastController controller = this.controller;
-        if (controller.isJBlockGame() || controller.isCandyGame()) {
+        GameRules rules = currentRules();
+        if (rules != null) {
             if (this.candidates.size() > 0) {
                 for (int i3 = 0; i3 < this.candidates.size(); i3++) {
-                    RankEntry ar = this.candidates.get(i3);
-                    if(controller.isJBlockGame()) {
-                        // Every candidate gets a reward before sorting, because SortComparator(11)
-                        // orders the entries after the rewards are set.
-                        computeBonusReward(ar);
-                    } else if(controller.isCandyGame()) { 
-                        computeDiamondReward(ar);
-                    }
+                    // Every candidate gets a reward before sorting, because SortComparator(11)
+                    // orders the entries after the rewards are set.
+                    rules.computeReward(this.candidates.get(i3));
                 }
 
                 // The candidates are sorted as a copy, so the candidate list keeps its original
@@ -106,9 +111,8 @@
                 Collections.sort(sortedList, new SortComparator(11));
                 ArrayList<RankEntry> topPlayers = new ArrayList<>();
 
-                // In a block game, entries below the board's columns value are skipped. In a candy
-                // game the minimum is 0, so every entry qualifies.
-                int minLevel = controller.isJBlockGame() ? ((BoardSettings) controller.currentGame.getStats()).columns : 0;
+                // Entries below the running game's minimum level are skipped.
+                int minLevel = rules.minLevel();
                 int total = 0;
                 for (int i2 = 0; i2 < sortedList.size(); i2++) {
                     RankEntry entry = sortedList.get(i2);
@@ -202,6 +206,22 @@
             queues.put(id, queue);
         }
         return queue;
+    }
+
+    /**
+     * The only place that maps the running game to its rules. The block game is checked first. The
+     * result is null when neither a block nor a candy game is running, which means that there is
+     * nothing to rank and nothing to restart.
+     */
+    private GameRules currentRules() {
+        GameBroadcastController controller = this.controller;
+        if (controller.isJBlockGame()) {
+            return this.blockRules;
+        }
+        if (controller.isCandyGame()) {
+            return this.candyRules;
+        }
+        return null;
     }
 
     /**
@@ -304,20 +324,20 @@
     }
 
     /**
-     * A forced call always waits 10000 ms. Otherwise the wait is the block game's settings.type
-     * seconds, the candy game's configured seconds, or 20 s for any other game; for example, a
-     * type of 15 gives 15000 ms. When the game is not affordable, a message showing the bid amount
-     * is shown instead.
+     * A forced call always waits 10000 ms. Otherwise the running game's rules give the wait. When
+     * the game is not affordable, a message showing the bid amount is shown instead.
      */
     public final void scheduleNextRound(boolean force) {
         GameBroadcastController controller = this.controller;
         if (controller.active && isEnabled()) {
+            // isEnabled is only true while a block or candy game runs, so the rules exist here.
+            GameRules rules = currentRules();
             if (controller.currentGame.canAfford()) {
                 Handler handler = this.activity.getMainHandler();
                 ScheduledTask delay = new ScheduledTask(this, 1);
                 long delayMs = 10000;
                 if (!force) {
-                    delayMs = ((long) ((controller.isJBlockGame() ? BroadcastJBlockOptions.settings.type : controller.isCandyGame() ? controller.candyDialogHolder.getMainController().layoutHolder.autoRestartConfig.seconds : 20) * 1000));
+                    delayMs = rules.restartDelayMs();
                 }
                 handler.postDelayed(delay, delayMs);
             } else {
@@ -327,28 +347,17 @@
     }
 
     /**
-     * Entries at or above the board's columns value earn (|distance| / baseScore + 1) × level: a
-     * distance of -6, a baseScore of 3 and a level of 4 give 12. Entries below that level earn
-     * just their level.
+     * Always applies the block game's formula, described at BlockRules.
      */
     public final void computeBonusReward(RankEntry entry) {
-        BoardSettings request = (BoardSettings) controller.currentGame.getStats();
-        if (request != null && entry.level >= request.columns) {
-            entry.reward = Math.round(((float) Math.abs(entry.distance) / ((float) request.baseScore) + 1.0f) * ((float) entry.level));
-        } else {
-            entry.reward = entry.level;
-        }
-    }
-
-    /**
-     * The reward is (|distance| / baseScore × 3 + 1) × level: a distance of 4, a baseScore of 2
-     * and a level of 5 give 35. With no request, the reward is left unchanged.
+        this.blockRules.computeReward(entry);
+    }
+
+    /**
+     * Always applies the candy game's formula, described at CandyRules.
      */
     public final void computeDiamondReward(RankEntry entry) {
-        BoardSnapshot request = (BoardSnapshot) controller.currentGame.getStats();
-        if (request != null) {
-            entry.reward = Math.round(((float) Math.abs(entry.distance) / ((float) ((BaseRequest) request).baseScore) * 3f + 1.0f) * ((float) entry.level));
-        }
+        this.candyRules.computeReward(entry);
     }
 
     /**
@@ -356,19 +365,111 @@
      * auto-restart flag of the current block or candy game is set.
      */
     public final boolean isEnabled() {
-        if (!this.activity.destroyed) {
-            GameBroadcastController controller = this.controller;
-            if (controller.isOnlyOtherGameActive()) {
-                if (controller.isJBlockGame() || controller.isCandyGame()) {
-                    if (controller.isJBlockGame()) {
-                        return BroadcastJBlockOptions.settings.visible;
-                    }
-                    if (controller.isCandyGame()) {
-                        return controller.candyDialogHolder.getMainController().layoutHolder.autoRestartConfig.enabled;
-                    }
-                }
-            }
+        if (!this.activity.destroyed && this.controller.isOnlyOtherGameActive()) {
+            GameRules rules = currentRules();
+            return rules != null && rules.isAutoRestartOn();
         }
         return false;
     }
+
+    /**
+     * The formula both games share: (|distance| / baseScore × weight + 1) × level, rounded. The
+     * weight says how much the distance counts in a game.
+     */
+    private static int rewardFor(RankEntry entry, float baseScore, float weight) {
+        return Math.round(((float) Math.abs(entry.distance) / baseScore * weight + 1.0f) * ((float) entry.level));
+    }
+
+    /**
+     * Everything a game decides for itself when a round is ranked or restarted. Sorting, ranks, the
+     * split of the bid and the queues are the same for every game and stay outside.
+     */
+    private interface GameRules {
+        /**
+         * Sets the reward of one entry, which decides its place and its share of the bid.
+         */
+        void computeReward(RankEntry entry);
+
+        /**
+         * Entries below this level cannot win.
+         */
+        int minLevel();
+
+        /**
+         * The wait before an unforced restart, in milliseconds.
+         */
+        long restartDelayMs();
+
+        /**
+         * Whether the host has switched on auto-restart for this game.
+         */
+        boolean isAutoRestartOn();
+    }
+
+    private final class BlockRules implements GameRules {
+        /**
+         * Entries at or above the board's columns value earn (|distance| / baseScore + 1) × level:
+         * a distance of -6, a baseScore of 3 and a level of 4 give 12. Entries below that level,
+         * and all entries when there is no request, earn just their level.
+         */
+        @Override
+        public void computeReward(RankEntry entry) {
+            BoardSettings request = (BoardSettings) controller.currentGame.getStats();
+            if (request != null && entry.level >= request.columns) {
+                entry.reward = rewardFor(entry, (float) request.baseScore, 1f);
+            } else {
+                entry.reward = entry.level;
+            }
+        }
+
+        @Override
+        public int minLevel() {
+            return ((BoardSettings) controller.currentGame.getStats()).columns;
+        }
+
+        /**
+         * settings.type holds seconds: a type of 15 gives 15000 ms.
+         */
+        @Override
+        public long restartDelayMs() {
+            return (long) (BroadcastJBlockOptions.settings.type * 1000);
+        }
+
+        @Override
+        public boolean isAutoRestartOn() {
+            return BroadcastJBlockOptions.settings.visible;
+        }
+    }
+
+    private final class CandyRules implements GameRules {
+        /**
+         * The reward is (|distance| / baseScore × 3 + 1) × level: a distance of 4, a baseScore of 2
+         * and a level of 5 give 35. With no request, the reward is left unchanged.
+         */
+        @Override
+        public void computeReward(RankEntry entry) {
+            BoardSnapshot request = (BoardSnapshot) controller.currentGame.getStats();
+            if (request != null) {
+                entry.reward = rewardFor(entry, (float) ((BaseRequest) request).baseScore, 3f);
+            }
+        }
+
+        /**
+         * The candy game has no entry level of its own, so 0 lets every player qualify.
+         */
+        @Override
+        public int minLevel() {
+            return 0;
+        }
+
+        @Override
+        public long restartDelayMs() {
+            return (long) (controller.candyDialogHolder.getMainController().layoutHolder.autoRestartConfig.seconds * 1000);
+        }
+
+        @Override
+        public boolean isAutoRestartOn() {
+            return controller.candyDialogHolder.getMainController().layoutHolder.autoRestartConfig.enabled;
+        }
+    }
 }
